Choosing a default item and looking an item up by typecode can disagree. If two groups share a typecode, setMoRen settles on the last one while every lookup searches only the first, so a screen may select one item and look up another. When the matching group has no items, setMoRen also keeps the old item position. Make setMoRen use the first matching group, as the lookups do, and fall back to the first item position when that group is empty. The repeated group searches and item name loops should each exist once, with lookup results and name lists unchanged.

The question behind this work is simple: given a typecode, which group does it mean? The class answers it five times, once in setMoRen, once in getByCode, and once each in the two getZhiBiaoById methods and getZhiBiaoByName. Four of those answers agree. They walk data from the front and return from inside the loop at the first match. setMoRen walks the same groups but has no exit, so each further match overwrites the one before it.

With distinct typecodes nobody can tell the difference, because first match and last match are the same group. Nothing in these methods ensures that typecodes are distinct, though, and the comment inside setMoRen already admits that the last matching group wins on duplicates. So the class has two rules for one question, and which rule applies depends on the method a caller happens to use.

A concrete case shows it. Suppose data holds three groups: typecode 901 with codes a and b, typecode 902 with anything, and typecode 901 again with only code c. Today setMoRen(901, "b") first sets typeIndex to 0 and zhibiaoIndex to 1, which is right. The loop then reaches the third group, sets typeIndex to 2, fails to find b there, and turns the -1 into 0. The selection ends on c, while getZhiBiaoById(901, "b") still searches the first group and returns b.

This can matter in practice because both routes are in use. The fragment for the trend chart and the details activity call setMoRen and then read the item through getZhiBiaoByIndex, while the horizontal chart activity goes straight to getZhiBiaoById with a typecode and a quota code. If a typecode were ever duplicated, two screens given the same pair could show different items.

The second weakness sits in the inner loop of setMoRen. It runs once for each item in the group, yet its counter j is never used in the body: every pass calls getIndexByZhiBiao with the same value and gets the same answer. The repetition is mostly waste, but the loop has one real effect. When the group has no items the body never runs, so typeIndex moves to the new group while zhibiaoIndex keeps whatever it held for the old one.

As an example, take a selection with typeIndex 0 and zhibiaoIndex 4, and an empty group with typecode 905 at position 1. Today setMoRen(905, "x") leaves typeIndex 1 and zhibiaoIndex 4, a position that belonged to a different group. Afterwards the same call gives typeIndex 1 and zhibiaoIndex 0, the same fallback that an unknown code already gets. An empty group still has no item to show, but the stored position no longer comes from elsewhere.

I choose the first match as the common rule and not the last. Four methods already work that way, their callers depend on it, and the comment on the int version of getZhiBiaoById states it outright. Moving setMoRen over to them changes one method in one unusual case; moving the lookups to the last match would change the public result of four. Another option would be to try later groups when the first one lacks the code, but that is a new search policy for every lookup, and nothing here asks for it.

There is a cost I should state plainly. In the three-group example, setMoRen(901, "c") selects the third group today, with typeIndex 2 and zhibiaoIndex 0. Under the new rule it stays on the first group with typeIndex 0 and, since c is not there, zhibiaoIndex 0. That is a visible change for duplicated typecodes, but it matches the lookups, where getZhiBiaoById(901, "c") already stops at the first group and does not reach c.

To make the rule live in one place, I put the search in a private method, indexOfType, which returns a position in data or -1. It has to return a position because setMoRen stores typeIndex, and a group alone would not give that without a second search. getByCode turns the position into a group or null, and the lookups by code and by name ask getByCode for the group and then search inside it. An alternative is to build everything on getByCode and call indexOf on the vector afterwards, but that walks data twice and leans on how the group type defines equality.

The comparison itself stays textual. The String lookups compare against typecode + "", so "901" matches 901 and "0901" does not; parsing the argument to a number would quietly accept the second form and would throw on text that is not a number. The int callers go the other way, turning their number into text before the search. For an int both sides are produced by the same conversion, so text equality and numeric equality give the same answer, negative values included.

Null handling needs a moment's care too. A null typeCode on a String lookup throws today as soon as there is a group to compare with, and returns null when data is empty; calling equals on the argument inside indexOfType keeps both outcomes. In setMoRen the null check on value stays ahead of the search, so a null value still resets both indexes to 0. If no group matches, the early return leaves both indexes alone, just as the loop does today by never entering its if.

The same kind of copying affects the name lists. Both versions of getZhiBiaoNameInQuShi fill a Vector with the names of one group and then copy it into an array of the same length. The intermediate Vector gains nothing, because the group already reports its size. I let a private getItemNames allocate the array from type.size() and fill it in item order, and have both versions call it. The popup takes the two-dimensional form, and it gets the same outer order and the same names; an empty group still yields an empty array. For the single-group form, data.get(viewIndex) remains the first thing evaluated, so a bad index fails as before.

The public signatures do not move, and I add no fields, so the saved state of this serializable class is the same as before. The comment on setMoRen does need to change: it should say that the first matching group is chosen and that the first item is the fallback. The comments on the lookups remain accurate, since they already promise a search of the first matching group only. One thing outside these lines still has to be checked: getIndexByZhiBiao is now asked about an empty group for the first time from here, and it probably returns -1 because there is nothing to match.

Tests should pin the three-group case from both sides: setMoRen(901, "b") has to end at typeIndex 0 and zhibiaoIndex 1, and the item at that selection has to be the one getZhiBiaoById(901, "b") returns. The empty group case should start from a nonzero zhibiaoIndex, or a stale position would go unnoticed. Beyond that I want an unknown typecode that leaves the selection untouched, a null value that resets it, "0901" finding nothing where "901" does, and a comparison of the two name list forms for every group, including an empty one.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Selects the group whose typecode equals indexK and, inside it, the item whose quota code
-	 * equals value; if no group matches, both indexes stay as they were.
+	 * Selects the first group whose typecode equals indexK and, inside it, the item whose quota
+	 * code equals value, or position 0 if there is none; if no group matches, both indexes stay
+	 * as they were.
 	 */
 	public void setMoRen(int indexK, String value)
 	{
@@ -91,22 +92,19 @@
 			return;
 		}
 
-		for(int i =0; i<size(); i++) {
-			// Compares against the numeric typecode, so with duplicate typecodes the last matching
-			// group wins; a group with no items leaves zhibiaoIndex unchanged.
-			if(indexK == get(i).typecode) {
-				typeIndex = i;
-			 	for(int j=0;j< get(i).size();j++) {
-					// A result of -1 means not found and becomes 0. Example: with typecodes 900
-					// and 901, setMoRen(901, c), where c is third in the second group, gives
-					// typeIndex 1 and zhibiaoIndex 2.
-					zhibiaoIndex = get(i).getIndexByZhiBiao(value);
-					if(zhibiaoIndex == -1)
-						zhibiaoIndex = 0;
-
-				}
-			}
-		}
+		// Same first-match rule as the lookups by typecode, so the selection and a lookup with the
+		// same codes always mean the same group.
+		int index = indexOfType(indexK + "");
+		if(index == -1)
+			return;
+
+		typeIndex = index;
+		// A result of -1 means not found and becomes 0, also for a group with no items. Example:
+		// with typecodes 900 and 901, setMoRen(901, c), where c is third in the second group,
+		// gives typeIndex 1 and zhibiaoIndex 2.
+		zhibiaoIndex = get(index).getIndexByZhiBiao(value);
+		if(zhibiaoIndex == -1)
+			zhibiaoIndex = 0;
 	}
 
 	/**
@@ -135,19 +133,8 @@
 	// 获取走势图的名称列表
 	public String[] getZhiBiaoNameInQuShi(int viewIndex)
 	{
-		Vector<String> list = new Vector<String>();
 		// Vector.get throws ArrayIndexOutOfBoundsException when viewIndex is outside data.
-		K3ZhiBiaoZhiBiaoType anZhiBiaoType = data.get(viewIndex);
-		for (int i = 0; i < anZhiBiaoType.size(); i++)
-		{
-			list.add(anZhiBiaoType.get(i).getName());
-		}
-		String[] names = new String[list.size()];
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = list.get(i);
-		}
-		return names;
+		return getItemNames(data.get(viewIndex));
 	}
 
 	// 获取走势图的名称列表
@@ -157,20 +144,22 @@
 		String[][] twonames = new String[data.size()][];
 		for (int f = 0; f < data.size(); f++)
 		{
-			Vector<String> list = new Vector<String>();
-			K3ZhiBiaoZhiBiaoType anZhiBiaoType = data.get(f);
-			for (int i = 0; i < anZhiBiaoType.size(); i++)
-			{
-				list.add(anZhiBiaoType.get(i).getName());
-			}
-			String[] names = new String[list.size()];
-			for (int i = 0; i < names.length; i++)
-			{
-				names[i] = list.get(i);
-			}
-			twonames[f] = names;
+			twonames[f] = getItemNames(data.get(f));
 		}
 		return twonames;
+	}
+
+	/**
+	 * Names of the items of one group, in item order; an empty group gives an empty array.
+	 */
+	private String[] getItemNames(K3ZhiBiaoZhiBiaoType type)
+	{
+		String[] names = new String[type.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = type.get(i).getName();
+		}
+		return names;
 	}
 
 	public void init(Context context)
@@ -230,12 +219,10 @@
 	 */
 	public K3ZhiBiao getZhiBiaoById(String typeCode, String code)
 	{
-		for (K3ZhiBiaoZhiBiaoType type : data)
-		{
-			if (typeCode.equals(type.typecode + ""))
-				return type.getZhiBiaoById(code);
-		}
-		return null;
+		K3ZhiBiaoZhiBiaoType type = getByCode(typeCode);
+		if (type == null)
+			return null;
+		return type.getZhiBiaoById(code);
 	}
 
 	/**
@@ -244,12 +231,10 @@
 	 */
 	public K3ZhiBiao getZhiBiaoByName(String typeCode, String name)
 	{
-		for (K3ZhiBiaoZhiBiaoType type : data)
-		{
-			if (typeCode.equals(type.typecode + ""))
-				return type.getZhiBiaoByName( name);
-		}
-		return null;
+		K3ZhiBiaoZhiBiaoType type = getByCode(typeCode);
+		if (type == null)
+			return null;
+		return type.getZhiBiaoByName( name);
 	}
 
 	/**
@@ -258,12 +243,7 @@
 	 */
 	public K3ZhiBiao getZhiBiaoById(int typeCode, String code)
 	{
-		for (K3ZhiBiaoZhiBiaoType type : data)
-		{
-			if (type.typecode == typeCode)
-				return type.getZhiBiaoById(code);
-		}
-		return null;
+		return getZhiBiaoById(typeCode + "", code);
 	}
 
 	public K3ZhiBiaoZhiBiaoType get(int id)
@@ -278,12 +258,22 @@
 	public K3ZhiBiaoZhiBiaoType getByCode(String id)
 	{
 
-		for (K3ZhiBiaoZhiBiaoType type : data)
-		{
-			if (id.equals(type.typecode + ""))
-				return type;
-		}
-		return null;
+		int index = indexOfType(id);
+		return index == -1 ? null : data.get(index);
+	}
+
+	/**
+	 * Position in data of the first group whose typecode text equals typeCode, or -1. Selection
+	 * and lookups all go through here, so they agree when two groups share a typecode.
+	 */
+	private int indexOfType(String typeCode)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (typeCode.equals(data.get(i).typecode + ""))
+				return i;
+		}
+		return -1;
 	}
 
 	public void clear()
